The path to a single dot is assembled by hand in two places: deleting a dot and saving an existing one both append "/" and the id to the collection path. Saving also reads the request's id three times across two conditional expressions to choose both method and path. A single-dot path should be defined once, and saving should decide "new or existing" once. Requests must stay exactly as they are.

Today `dotsUrl(taskId)` builds the collection path from the classroom config. Two callers then extend it to address one dot. In `deleteDot`, `dotsUrl(taskId) + "/" + cwpMarkpointId` gets the `?offset=` query appended. In `saveDot`, an existing dot goes to `dotsUrl(taskId) + "/" + req.getCwpMarkpointId()`. So the shape of a single-dot path lives in two string concatenations that must stay in step. If one is ever changed, for example to encode the id, delete and update would quietly address different resources.

`saveDot` has a second awkwardness. It computes `isNew` from two calls to `req.getCwpMarkpointId()`. It then branches on `isNew` twice inside the argument list, once for the method and once for the path, and the path branch calls the getter a third time. Reading the id once into a local makes the check and the path use the same value. Naming the method and the URL before the call also makes the request line read plainly.

I'll add a private helper `dotUrl(taskId, cwpMarkpointId)` next to `dotsUrl`. It returns the collection path plus "/" and the id, and both callers use it. I'm not folding the offset query into it, because only delete carries one. A save to an existing dot needs the bare path. I also considered merging the three nearly identical callbacks, each of which checks the code against 200 and forwards code and message. I'm leaving them alone. Each callback is an anonymous `BaseRequestCallBack` with a concrete type argument, and the HTTP layer probably relies on that argument to parse the reply. Routing them through a generic helper could break parsing, and a path helper carries no such risk.

The behaviour must not change at all. Take userId 7, classroom c1, desktop d2 and task t3. Deleting dot m9 at offset 5000 gives /api/v1/teachers/7/classrooms/c1/desktops/d2/tasks/t3/cwp_mark_points/m9?offset=5000 before and after. Saving a request with id m9 sends a PUT to .../cwp_mark_points/m9 both ways. A request with a null or empty id sends a POST to .../cwp_mark_points both ways. The config is still read when the path is built, inside `dotsUrl`, so a request still follows the current desktop page. The `cwpMarkpointId` parameter of `deleteDot` stays final, and the delete callback still hands it back. The new local in `saveDot` only feeds the check and the path.

No caller notices anything. Every method signature, listener interface and `DotBean` stay as they are, and the comments above the save logic still describe it, with one added sentence about reading the id once. A test should pin down the exact paths and methods. Delete with an offset, save with an id and save with an empty id should produce the three URLs above with DELETE, PUT and POST, so the helper cannot drift from the collection path.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * The path of one dot inside the task's collection. Example: with the config above, task t3
+     * and dot m9 give /api/v1/teachers/7/classrooms/c1/desktops/d2/tasks/t3/cwp_mark_points/m9.
+     */
+    private static String dotUrl(String taskId, String cwpMarkpointId) {
+        return dotsUrl(taskId) + "/" + cwpMarkpointId;
+    }
+
+    /**
      * @param mediaTime the lesson's length (ms): dots after it are not inserted
      */
     public static void getDotList(String taskId, int mediaTime, final OnDotListListener listener) {
@@ -73,7 +81,7 @@
      */
     public static void deleteDot(String taskId, final String cwpMarkpointId, int offset, final DeleteDotListener listener) {
         // Example: dot m9 at 5000 ms gives .../cwp_mark_points/m9?offset=5000.
-        String url = dotsUrl(taskId) + "/" + cwpMarkpointId + "?offset=" + offset;
+        String url = dotUrl(taskId, cwpMarkpointId) + "?offset=" + offset;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.DELETE, url, null,
                 new BaseRequestCallBack<BaseResBean>() {
                     @Override
@@ -102,10 +110,13 @@
     public static void saveDot(String taskId, MarkpointReq req, final OnDotSaveListener listener) {
         // A null id and an empty id both count as new. A new dot is POSTed to the collection path;
         // an existing one is PUT to its own path, e.g. id m9 gives .../cwp_mark_points/m9. The
-        // request object is the body in both cases.
-        boolean isNew = req.getCwpMarkpointId() == null || req.getCwpMarkpointId().isEmpty();
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", isNew ? HttpRequest.RequestMethod.POST : HttpRequest.RequestMethod.PUT,
-                isNew ? dotsUrl(taskId) : dotsUrl(taskId) + "/" + req.getCwpMarkpointId(), req,
+        // request object is the body in both cases. The id is read once, so the check and the
+        // path always agree.
+        String cwpMarkpointId = req.getCwpMarkpointId();
+        boolean isNew = cwpMarkpointId == null || cwpMarkpointId.isEmpty();
+        HttpRequest.RequestMethod method = isNew ? HttpRequest.RequestMethod.POST : HttpRequest.RequestMethod.PUT;
+        String url = isNew ? dotsUrl(taskId) : dotUrl(taskId, cwpMarkpointId);
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", method, url, req,
                 new BaseRequestCallBack<DotBean>() {
                     @Override
                     public void successCallBack(DotBean bean) {
